When an instantiation of a fault tree fails, the user gets an error dialog. If several instantiations fail in quick succession on the same frame, an identical dialog is raised for each failure, and they pile up on top of each other. The user has to dismiss the same message repeatedly, and the repeats say nothing new.

A frame should have at most one such message waiting or on screen at any time. Another frame must still get its own message, and a failure after the message is dismissed must be reported again. The switch to manual instantiation and the returned result stay as they are.

On a failed instantiation, verifyInstanciate does two things: it switches the equation to manual instantiation and it hands a new Run to EventQueue.invokeLater. Run then opens a message box with the FT_INSTANCIATE_MSG text over the top container of the command's frame. Deferring the dialog is sensible, because the command can finish before the user is asked for anything. The trouble is that nothing remembers that a message is already on its way, so every failure queues one more.

The result is worse than a series of boxes. JOptionPane.showMessageDialog is modal, and a modal dialog keeps dispatching events while it is open. If two Run objects are queued, the first opens its box, the event loop behind that box picks up the second, and an identical box opens over the first. Nothing in the text tells them apart, so the user cannot know whether the second click dismissed a new problem or the same one.

Take two failing calls for one frame before the event queue gets control. Under the present lines both reach invokeLater, two Run objects exist, and two boxes with the same text are stacked. With the new lines the first call adds the frame to _INSTANCIATE_MSG_FRAMES, gets true back and queues a Run; the second gets false from the same add and queues nothing. One box appears. Both calls still return false, and both still call setManuelInstanciate( true ), because that line sits ahead of the check.

The first question is what to key this on. A flag in the command would be the smallest step, but it would only catch one command failing twice. FTCmdVarEdit and FTCmdWithExtract both go through verifyInstanciate, and separate command objects working on the same frame can each fail, for instance if several history steps are replayed in a row, which is probably the likeliest way to hit this. The box belongs to the frame, so the record has to be shared between commands and hold frames. Two different frames then remain independent: a failure in each still gives one box in each.

The second question is when to forget the frame. Clearing it just before the box opens would cover failures that arrive before display, but not those raised by events dispatched while the box is open, and these would stack again. So I clear it once showMessageDialog has returned. A failure that comes after the user has dismissed the box finds the frame absent and is reported afresh. The removal goes in a finally block, because if building or showing the dialog throws, a frame left in the set would never report a failed instantiation again, and that silence would be worse than the duplicates.

I also considered dropping a waiting message when a later instantiation succeeds. I decide against it: the failure has already moved the equation to manual instantiation, and these lines do not move it back on success. The message is still the only thing here that tells the user something went wrong, so it should be shown even then.

Run now receives the frame in its constructor and keeps it. The same reference has to serve for the add, the dialog and the removal, and asking the command again at display time would leave that to chance. With the frame in hand it no longer needs the enclosing command, so it can be a static nested class. The set compares frames by identity, since what matters is the very window, and it is synchronized because I cannot assume that every command runs on the event thread while the removal always does. The wording of the box, its title and its error type stay the same.

A test should pin down four things: two failures before the queue runs give one dialog; failures on two frames give one each; a failure after dismissal gives a new dialog; and an exception thrown while showing does not block the next report. It should also check that each failing call returns false and sets manual instantiation. The dialog itself makes this awkward without a display, so counting the queued runnables is probably the practical route.

@@ -12,6 +12,9 @@
 import com.ralrolin.cecilia.main.cecilia.CeciliaAppl;
 
 import java.awt.EventQueue;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
@@ -137,7 +140,7 @@
     // FTUtil..............................................................................................//
     /**
      * Instantiates the attached {@link FTEquation}. On failure, switches it to manual instantiation and shows an
-     * error message.
+     * error message, unless that message is already waiting or displayed for the same frame.
      * 
      * @param afterChangeDefinition {@code true} to instantiate the {@link FTEquation} only after the modification of
      *            user definitions
@@ -157,26 +160,50 @@
         }
 
         // On a failed instantiation the equation switches to manual instantiation, and the error
-        // dialog is deferred to the event queue so it does not block the current command.
+        // dialog is deferred to the event queue so it does not block the current command. Failures
+        // that follow before the dialog is closed do not queue another one for the same frame.
         if ( !result )
         {
             _ftEquation.setManuelInstanciate( true );
-            EventQueue.invokeLater( new Run(  ) );
+
+            FTEquationFrame source = getSource(  );
+
+            if ( _INSTANCIATE_MSG_FRAMES.add( source ) )
+            {
+                EventQueue.invokeLater( new Run( source ) );
+            }
         }
 
         return result;
     }
 
-    private class Run
+    /**
+     * Shows the instantiation error of a frame, then allows the next one to be reported.
+     */
+    private static class Run
         implements Runnable
     {
+        private final FTEquationFrame _source;
+
+        Run( FTEquationFrame source )
+        {
+            _source = source;
+        }
+
         @Override
 		public void run(  )
         {
-            JOptionPane.showMessageDialog( JOptionCecilia.getTopContainerOf( getSource(  ) ), 
-            							ResMsgArbor.getString( "FT_INSTANCIATE_MSG" ), 
-            							JOptionCecilia.getTopTitleOf( getSource(  ) ), 
-            							JOptionPane.ERROR_MESSAGE );
+            try
+            {
+                JOptionPane.showMessageDialog( JOptionCecilia.getTopContainerOf( _source ),
+                                               ResMsgArbor.getString( "FT_INSTANCIATE_MSG" ),
+                                               JOptionCecilia.getTopTitleOf( _source ),
+                                               JOptionPane.ERROR_MESSAGE );
+            }
+            finally
+            {
+                _INSTANCIATE_MSG_FRAMES.remove( _source );
+            }
         }
     }
 
@@ -224,5 +251,9 @@
 
     FTEquationFrame _frame;
     FTEquation              _ftEquation;
+
+    /** Frames whose instantiation error message is waiting or displayed, shared by all the commands. */
+    private static final Set<FTEquationFrame> _INSTANCIATE_MSG_FRAMES =
+        Collections.synchronizedSet( Collections.newSetFromMap( new IdentityHashMap<FTEquationFrame, Boolean>(  ) ) );
     private static Logger     _LOG = Logger.getLogger( FTCmd.class.getPackage(  ).getName(  ) );
 }
